The texture picker's adapter breaks on input it does not expect instead of falling back to its logo placeholder. An out-of-range position can hand a null view back to the list. A negative position, or an out-of-range `getItem` call, throws. A null texture list crashes on the first count. A blank path still starts a download. A context that is not an Activity throws when the loader is created.

Every position the list asks about should get a usable view. Entries that cannot be loaded should show the logo and log why, so one bad vendor entry cannot take down the picker.

The adapter is a thin wrapper around an ArrayList of texture paths. `getView` always builds or reuses a bare ImageView and resets it to the logo placeholder. It then either bails out on a bad position or starts an ImageLoader for the path at that position. The placeholder set-up is solid. The failure handling around it has several gaps, and each one lets bad input escape as a crash or a wasted download.

The worst gap is in the out-of-range branch. When `position >= m_data.size()`, the code logs the position and count and then returns `convertView` as given. For a fresh slot `convertView` is null, so the adapter hands null back to the AdapterView. That probably ends in a NullPointerException inside the list widget, far away from the real cause. The ImageView built and reset a few lines earlier already shows exactly the fallback we want, so that view is what this branch should return.

The same check only guards the upper bound. A negative position passes `position >= m_data.size()`, reaches the else branch and calls `m_data.get(position)`, which throws. `getItem` has no check at all, so any out-of-range position throws there too.

I want a single definition of "this position indexes the list", meaning at least 0 and below the size. I will use it in both `getView` and `getItem`, so the two cannot drift apart again. I will put it in a small private helper next to the other metadata methods. Writing the comparison twice with slightly different bounds is how a mismatch like the current one arises.

For `getItem` I have to choose between throwing and returning null for a bad position. The method is declared to return String, and BaseAdapter leaves the out-of-range contract open. Returning null lets callers test the result cheaply. The known caller, ColorPickerDialog, assigns `getItem(position)` to its current texture from a selection, so it only passes positions that exist. It gets the same string as today. Only calls that throw today will see a change, and they will now get null. I will document that on the method.

The constructor takes the list as given. ColorPickerDialog builds the adapter from a vendor's wallpaper list, and a vendor with no list would probably pass null. Today that survives construction and then fails in `getCount` the first time the list asks for its size.

I considered adding null checks in every method instead. I prefer normalising once in the constructor to an empty ArrayList. `m_data` is only assigned there, so after that the field is never null. `getCount` then gives 0 and the list shows nothing, which is the honest view of an empty vendor. A caller passing a real list still gets that same list instance, so nothing changes for them.

Inside the valid range there are two more ways to fail. First, the path itself can be null or blank. Today such a path goes straight into `loadImage`, with a freshly made loader keyed `"wallpaper_" + position`. What the loader does then is up to it, but probably it starts a failing download. Meanwhile the cell sits on the logo either way. I will treat a null path, or one that is only whitespace, as having nothing to load. The view keeps the logo, a debug line records the position, and no loader is created. The check needs only `trim()` and `length()` from String, so no new import is required.

Second, the loader constructor gets `(Activity)m_context`. The adapter's own constructor accepts any Context, so a service or application context would pass construction and then throw ClassCastException on the first visible cell. I will check `instanceof Activity` just before the loader is built. If it fails, I log it through DebugLog in the same array form the file already uses and return the placeholder. I am not inventing a non-Activity loading path. The loader signature is fixed outside this file, and guessing an alternative would be worse than showing the logo.

All of this keeps the existing messages and behaviour for good input. The out-of-range log keeps its text "Error-GetView out of bounds!" with position and count. The loader key, display mode, texture dimensions and download listener are untouched for valid, loadable paths. The new log lines follow the existing shape: message, class name, then details. I also need to fix the comment in the out-of-range branch, which currently says convertView is returned as given. I will extend the class header so it no longer claims that every call starts a loader.

Two worked examples show the difference. Take a list of three paths. For position 3 with convertView null, today the adapter logs "Position: 3" and "Count: 3" and returns null. Afterwards it logs the same line and returns the ImageView showing the centred logo. For position 1 where the entry is an empty string, today a loader keyed "wallpaper_1" is created and asked to load "". Afterwards the adapter logs that the path is empty for position 1, creates no loader, and the cell keeps the logo. For `getItem(5)` on the same list, today an IndexOutOfBoundsException is thrown, and afterwards the result is null.

A test should cover each case with a small list. Construct with null and expect `getCount` to be 0. Expect `getItem(-1)` and `getItem(size)` to return null while valid positions return their paths. Call `getView` with position -1 and with position equal to the size, both with a null convertView, and expect a non-null ImageView each time. A blank entry and a whitespace-only entry should yield a view without a loader being created. Constructing with a non-Activity context should return the placeholder rather than throw. A final case should confirm that a valid path with an Activity context still goes through the loader as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one wallpaper texture for each path in the list, as a bare ImageView created
  * in code. Each call resets the view to the centred logo placeholder and then starts an
- * ImageLoader for the path at that position, at the wallpaper texture size.
+ * ImageLoader for the path at that position, at the wallpaper texture size. Positions outside
+ * the list, null or blank paths and a context that is not an Activity leave the placeholder in
+ * place and load nothing.
  */
 package com.evrinex.homestyler.controls.colorPicker;
 
@@ -32,7 +34,8 @@
 //CONSTRUCTORS
 	public TexturePickerAdapter(final Context context, final ArrayList<String> data) {
 		m_context = context;
-		m_data = data;
+		// A missing list is treated as an empty one, so the adapter simply shows no items.
+		m_data = (data != null) ? data : new ArrayList<String>();
 	}
 
 
@@ -42,8 +45,14 @@
 		return m_data.size();
 	}
 
+	/**
+	 * Returns the texture path at the position, or null when the position is outside the list.
+	 */
 	@Override
 	public String getItem(final int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return m_data.get(position);
 	}
 
@@ -69,6 +78,20 @@
 		return 0;
 	}
 
+	/**
+	 * True when the position indexes an entry of the texture list.
+	 */
+	private boolean isValidPosition(final int position) {
+		return position >= 0 && position < m_data.size();
+	}
+
+	/**
+	 * True when the path has something to load; null and blank paths have nothing.
+	 */
+	private static boolean isLoadablePath(final String texturePath) {
+		return texturePath != null && texturePath.trim().length() > 0;
+	}
+
 
 //ADAPTER METHODS
     @Override
@@ -90,15 +113,27 @@
 		imageView.setImageResource(R.drawable.logo_icon_home);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     	
-    	if (position >= m_data.size()) { 
+    	if (!isValidPosition(position)) { 
     		String[] logArguments = {"Error-GetView out of bounds!", "TexturePickerAdapter", "Position: " + String.valueOf(position), "Count: " + String.valueOf(getCount())};
 			DebugLog.logDebug(logArguments);
-			// Out of range it logs the position and count, then returns convertView as given
-			// without loading.
-			return convertView;
+			// Out of range (negative or past the end) it logs the position and count, then
+			// returns the placeholder view without loading, so the list never gets null back.
+			return imageView;
     	} else { 
     		
             String texturePath = m_data.get(position);
+            if (!isLoadablePath(texturePath)) {
+            	String[] logArguments = {"Error-GetView empty texture path!", "TexturePickerAdapter", "Position: " + String.valueOf(position)};
+            	DebugLog.logDebug(logArguments);
+            	// Nothing to load: keep the logo placeholder.
+            	return imageView;
+            }
+            if (!(m_context instanceof Activity)) {
+            	String[] logArguments = {"Error-GetView context is not an Activity!", "TexturePickerAdapter", "Position: " + String.valueOf(position)};
+            	DebugLog.logDebug(logArguments);
+            	// The loader needs an Activity; without one keep the logo placeholder.
+            	return imageView;
+            }
 			
 	        // A new loader is made on each call, keyed by "wallpaper_" and the position; for
 	        // example, position 2 gives "wallpaper_2".
